Signing in with account and password leaves the user without push tags. After a successful code login the screen fetches the user's config and registers each class push tag, but the password login skips that step, so a user who signs in with a password gets no class-targeted notifications until something else sets the tags. The two success paths are also near-identical copies, which is how they drifted apart. Both login modes should finish in exactly the same way: store the user, set up push tags, announce the login, register for push and close the screen.

The screen has two login modes, and each hands its own anonymous JalmetorCallback to JalmetorClient.doPost. The success bodies are almost line for line the same: stop the loading indicator, show the success toast, parse a Registbean, save user id, nickname and head image and the logged-in flag through Utils, post MessageEvent.LOGIN, call XGPushManager.registerPush with a callback that saves the token and hands it to UpdateTokenUtil, and finally call onBackPressed. The one difference is a single call to getinit() in the UserNoPasswordLogin branch, and the comment next to it says so openly: only the code-login path fetches the config and push tags.

getinit posts GetConfig with the stored user id and calls XGPushManager.setTag once for each entry in the class tag list. Nothing in the login mode makes those tags depend on how the user proved who they are; they describe the user's classes. So a password login that skips getinit simply leaves the device untagged. Take a user who signs in with account and password and whose config would return one tag entry with pushTag "class_12". Today UserLogin succeeds, the four values are saved, LOGIN is posted, push registration runs and the screen closes, and GetConfig is never requested, so "class_12" is never set. The same user signing in by SMS code gets the GetConfig request and the "class_12" tag. After the change, both paths make the GetConfig request and both set "class_12".

The root cause is the duplication rather than one missing line. Two thirty-line copies of the same sequence are exactly the place where one gains a step and the other does not. I could fix the symptom by adding getinit() to the password branch, but that leaves two copies waiting to drift again, for instance the next time the push callback or the saved fields change. I would rather give the screen one private method that finishes a login, and have both success callbacks call it with the response string.

I considered going further and folding the whole request into one helper that takes the endpoint name and the params, since the two doPost calls differ only in the endpoint and fields. That would also merge the fail callbacks. It is a larger rewrite than the gap needs, and it pulls the request building away from the validation that sits right above it in each branch, where it reads naturally. The fail bodies are short and identical already; what diverged is the success sequence, so that is the part to share.

The shared method takes the response string, shows the toast, parses the Registbean, does the four saves, calls getinit, posts LOGIN, registers push and calls onBackPressed. stopLoading stays in each callback, immediately before the call, because it is about the request that just finished rather than about what a login means. The toast moves into the method because it belongs to the success outcome and both paths show the same text.

Order matters in this sequence, and the existing comments spell out why. getinit reads the user id back through Utils.getUserId, so it has to follow saveUserId. The LOGIN event must be posted after the saves, so subscribers that read stored user data see the new values. The push onSuccess callback reads both the token and the user id back through Utils, so it relies on saveUserId having run. The method keeps the code-login order exactly: saves, getinit, post, registerPush, onBackPressed. For the password path that means getinit now runs between the saves and the post, and nothing before it moves.

The screen still closes without waiting for GetConfig or the push callbacks. The config callback uses MainActivity.this as the context for setTag after onBackPressed has probably already finished the activity. That is how the code path behaves today, so sharing it adds no new risk; it only extends the same behaviour to the password path.

The explanatory comments now attached to the password block, about the "" concatenation storing a null field as the text "null", about posting after the saves, about the push callback depending on saveUserId and a push failure only being logged, and about closing without waiting, are all still true of the shared method. They move onto it, mostly into its doc comment, rather than disappearing. The comment claiming that only the code path fetches the config becomes false and goes away, replaced by one that says both modes fetch it and why.

Two other comments need mending. The class header says the code mode also fetches a config and sets push tags; that becomes wrong and should say the config fetch is part of every successful login. getinit's own doc comment describes the request but not when it runs; I will add that it runs after every successful login in either mode, so a reader of getinit does not go looking for the single caller it used to have.

Some things stay deliberately untouched. The fail callbacks in both login branches still stop loading, show the message and call btnCode.setEnabled(true). Re-enabling the code button on a failed password login is odd, but it is not what this task is about, and changing it would alter what a user sees on failure. The request fields, the endpoint names UserLogin and UserNoPasswordLogin, the Type "4" for the code request, the validation messages and the countdown thread all stay as they are. Nothing stored changes format: the same four Utils saves write the same values.

Edge cases follow from the existing code. If the response has a null nickname or image, the concatenation still stores "null", as before, in both modes. If GetConfig fails, getinit's empty fail callback still swallows it silently, so a password login that used to succeed silently still succeeds silently. If the class tag list is null, the loop is skipped. An entry without a pushTag key still becomes the tag "null", which is existing getinit behaviour now reachable from one more path.

Other screens only open this activity with a plain Intent, from the settings screen and the course adapter, and none of them call into its methods, so a new private method and reshaped callbacks do not affect them. The new method is private, and no public or event-facing name changes; onEvent and the LOGINTWO handling are left alone.

A test should pin down that a successful password login issues a GetConfig request carrying the user id that was just saved, and that each returned pushTag is passed to setTag, exactly as a code login does. It should also check the order for both modes: saveUserId before the GetConfig request and before the LOGIN post, and LOGIN posted before the screen closes. Finally, a failed login in either mode should still show the server message and make no GetConfig request, since failure handling sits outside the shared method.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers two modes chosen by two tab buttons: account plus password,
  * or phone number plus an SMS verification code requested from the same screen. Each login posts
  * form fields to a named endpoint through JalmetorClient. On success the returned user info is
- * stored through Utils, a LOGIN event is posted on EventBus, push registration starts and the
- * screen closes. The code mode also fetches a config and sets push tags from it. The activity
+ * stored through Utils, a config is fetched and push tags are set from it, a LOGIN event is posted
+ * on EventBus, push registration starts and the screen closes. Both modes share this success
+ * handling, so they finish a login in exactly the same way. The activity
  * subscribes to EventBus so that a LOGINTWO event closes it, and a background thread drives the
  * 60-second countdown on the code button.
  */
@@ -211,38 +212,7 @@
                             @Override
                             public void success(String string) {
                                 stopLoading();
-                                showToast("登录成功");
-                                // Each saved value is concatenated with "" to make it a String, so
-                                // a null field is stored as the text "null" rather than throwing.
-                                Registbean registbean = JSON.parseObject(string, Registbean.class);
-                                Utils.saveUserId(mContext, registbean.getInfo().getUserId() + "");
-                                Utils.saveUserName(mContext, registbean.getInfo().getUserNickName() + "");
-                                Utils.saveHeadUrl(mContext, registbean.getInfo().getUserImage() + "");
-                                Utils.saveIsLogin(mContext, true);
-
-                                // The event is posted after the saves, so any subscriber that
-                                // reads the stored user data already finds the new values.
-                                EventBus.getDefault().post(MessageEvent.LOGIN);
-                                // On success the push callback saves the token and then passes it,
-                                // together with the user id, to UpdateTokenUtil. It reads both
-                                // back through Utils, so it relies on saveUserId having run first.
-                                // A failure is only logged and does not undo the login.
-                                XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-                                    @Override
-                                    public void onSuccess(Object data, int flag) {
-                                        Utils.saveToken(getApplicationContext(), data + "");
-                                        UpdateTokenUtil.newInstance().updateToken(getApplicationContext(), Utils.getToken(MainActivity.this), Utils.getUserId(MainActivity.this));
-                                    }
-
-                                    @Override
-                                    public void onFail(Object data, int errCode, String msg) {
-                                        Log.d("TPush", "+++ register push fail. token:" + data
-                                                + ", errCode:" + errCode + ",msg:" + msg);
-                                    }
-                                });
-                                // Closes the login screen without waiting for the push callbacks.
-                                onBackPressed();
-
+                                loginSuccess(string);
                             }
 
                             @Override
@@ -269,32 +239,7 @@
                             @Override
                             public void success(String string) {
                                 stopLoading();
-                                showToast("登录成功");
-                                Registbean registbean = JSON.parseObject(string, Registbean.class);
-                                Utils.saveUserId(mContext, registbean.getInfo().getUserId() + "");
-                                Utils.saveUserName(mContext, registbean.getInfo().getUserNickName() + "");
-                                Utils.saveHeadUrl(mContext, registbean.getInfo().getUserImage() + "");
-                                Utils.saveIsLogin(mContext, true);
-                                // getinit reads the user id back from storage, so it has to run
-                                // after saveUserId above. Only this code-login path fetches the
-                                // config and push tags.
-                                getinit();
-                                EventBus.getDefault().post(MessageEvent.LOGIN);
-                                XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-                                    @Override
-                                    public void onSuccess(Object data, int flag) {
-                                        Utils.saveToken(getApplicationContext(), data + "");
-                                        UpdateTokenUtil.newInstance().updateToken(getApplicationContext(), Utils.getToken(MainActivity.this), Utils.getUserId(MainActivity.this));
-                                    }
-
-                                    @Override
-                                    public void onFail(Object data, int errCode, String msg) {
-                                        Log.d("TPush", "+++ register push fail. token:" + data
-                                                + ", errCode:" + errCode + ",msg:" + msg);
-                                    }
-                                });
-                                onBackPressed();
-
+                                loginSuccess(string);
                             }
 
                             @Override
@@ -323,8 +268,47 @@
     }
 
     /**
+     * Finishes a successful login in either mode. Each saved value is concatenated with "" to make
+     * it a String, so a null field is stored as the text "null" rather than throwing. The saves run
+     * first because getinit, the LOGIN subscribers and the push callback all read the new user id
+     * back through Utils. A push registration failure is only logged and does not undo the login,
+     * and the screen closes without waiting for the config request or the push callbacks.
+     */
+    private void loginSuccess(String string) {
+        showToast("登录成功");
+        Registbean registbean = JSON.parseObject(string, Registbean.class);
+        Utils.saveUserId(mContext, registbean.getInfo().getUserId() + "");
+        Utils.saveUserName(mContext, registbean.getInfo().getUserNickName() + "");
+        Utils.saveHeadUrl(mContext, registbean.getInfo().getUserImage() + "");
+        Utils.saveIsLogin(mContext, true);
+        // Both modes fetch the config and set its push tags, so a user who signs in with a
+        // password receives the same class pushes as one who signs in with a code.
+        getinit();
+        // The event is posted after the saves, so any subscriber that reads the stored user data
+        // already finds the new values.
+        EventBus.getDefault().post(MessageEvent.LOGIN);
+        // On success the push callback saves the token and then passes it, together with the user
+        // id, to UpdateTokenUtil.
+        XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Utils.saveToken(getApplicationContext(), data + "");
+                UpdateTokenUtil.newInstance().updateToken(getApplicationContext(), Utils.getToken(MainActivity.this), Utils.getUserId(MainActivity.this));
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "+++ register push fail. token:" + data
+                        + ", errCode:" + errCode + ",msg:" + msg);
+            }
+        });
+        onBackPressed();
+    }
+
+    /**
      * Fetches the config for the stored user id and registers each tag entry's "pushTag" value as
      * a push tag. A null tag list is skipped. A failed request is ignored and shows no message.
+     * It runs after every successful login, in either mode.
      */
     private void getinit() {
         JsonParams params = new JsonParams();
